A screen that only wants the picker rows cannot use GridContent today, because every picker grid also gets the vote entry after the rows. Callers should be able to ask for the rows alone, without supplying vote content, while grids built the existing way stay as they are.

The constructor taking a w0_2 selection sets kind to 1, and that kind does two things in u: it adds the picker rows through w.g_2.o and then goes straight on to the vote entry, a VoteResultContent placed with w.g_2.n. Nothing stands between the two steps, and the constructor demands a content lambda that only the vote entry uses. A screen that offers a choice without a vote has no way to say so.

The class already picks its behaviour by constructor through kind, so I add a third kind with its own constructor: the same arguments as the picker one, minus content. The tempting shortcut is to treat a null content as "no vote entry", but that gives a new meaning to a value the existing constructor already accepts. A separate boolean field would need setting in every constructor and would overlap with kind. With kind 2, the new path is reachable only by callers who ask for it, and the team picking screen, which passes its generate action as content, keeps its vote entry.

Kind 2 falls into the default branch of the switch, so it shares the cast of state and the PickerRow call and leaves just before the vote entry is built. With six labels, the present code calls w.g_2.o with a size of 6 and then adds the vote entry; a kind 2 grid makes the same call with 6 and stops there. With no labels, kind 1 passes 0 and still adds the vote entry, while kind 2 passes 0 and adds nothing further. I think that is right for a rows-only grid, and any empty message belongs to the screen.

The content field is final, so the new constructor sets it to null, which is safe because the rows never receive it. The comments that speak of two ways and tie the selection to kind 1 alone have to follow. A test should pin down that kind 2 makes the w.g_2.o call and no w.g_2.n call, that kind 1 still makes both in that order, and that u returns b8.b0_2.a for each.

@@ -1,9 +1,10 @@
 /*
- * Adds entries to a w.g_2 scope in one of two ways, chosen by constructor. Kind 0 calls w.g_2.o
+ * Adds entries to a w.g_2 scope in one of three ways, chosen by constructor. Kind 0 calls w.g_2.o
  * with columns and a c8.u_2 built from rowCount, rendering through a CardListItem over header,
  * footer, content, labels, values and the row list held in state. Kind 1 calls w.g_2.o with
  * labels.size() and a PickerRow, then calls w.g_2.n with a ValueConverter(5) and a
- * VoteResultContent. Both contents read the same w0_2 selection held in state.
+ * VoteResultContent. Both contents read the same w0_2 selection held in state. Kind 2 adds the
+ * picker rows as kind 1 does and leaves the vote entry out.
  */
 package app.cards;
 
@@ -27,8 +28,8 @@
     public final List labels;
     public final List values;
     /**
-     * Holds a List of rows in kind 0 and a w0_2 selection in kind 1. u casts it by kind, so a
-     * value of the wrong type throws ClassCastException.
+     * Holds a List of rows in kind 0 and a w0_2 selection in kinds 1 and 2. u casts it by kind, so
+     * a value of the wrong type throws ClassCastException.
      */
     public final Object state;
 
@@ -69,6 +70,10 @@
                     int rowCount = this.rowCount;
                     PickerRow pickerRow = new PickerRow(values, labels, columns, rowCount, header, footer, selection);
                     w.g_2.o(scope, size, null, new g1.c_2(811638815, pickerRow, true), 14);
+                    // Kind 2 has no vote content, so the picker rows are all it adds.
+                    if (kind == 2) {
+                        break;
+                    }
                     // The vote entry shares rowCount, content and the same selection state that
                     // the picker rows receive.
                     ValueConverter converter = new ValueConverter(5);
@@ -79,6 +84,18 @@
         }
         // Both branches return the unit value b8.b0_2.a.
         return b8.b0_2.a;
+    }
+
+    public GridContent(List labels, List values, int columns, int rowCount, p8.l_2 header, p8.l_2 footer, w0_2 state) {
+        kind = 2;
+        this.labels = labels;
+        this.values = values;
+        this.columns = columns;
+        this.rowCount = rowCount;
+        this.header = header;
+        this.footer = footer;
+        this.state = state;
+        this.content = null;
     }
 
     public GridContent(List labels, List values, int columns, int rowCount, p8.l_2 header, p8.l_2 footer, w0_2 state, p8.l_2 content) {
